The FirstAid icon always has a plus sign cut out of the case, so anyone who wants the bare case, for example to put their own badge on it, has to redraw it. Offer a ready-made plain case as FirstAid.Plain. FirstAid itself must look the same as today.

Today path() draws the block, goes straight on to the plus sign at 192, 232, and then to the strip that starts at 528, 32. Nothing between those steps lets a caller opt out. The comment says why the plus shows at all: it turns the opposite way to the block, so it stays unfilled. Leaving that one subpath out is therefore enough to get a solid case, and no other coordinate needs to move.

I want the choice to be a method, hasPlus(), that returns true here and false in a small nested subclass, Plain. A boolean constructor argument stored in a field looks simpler, but PathIcon may well call path() from its own constructor; that would have to be checked. In that case the field would still be unset when the shape is built, and the wrong shape would come out. An overridden method answers correctly at any time, and FirstAid keeps its implicit no-argument constructor.

The strip and everything after it are needed in both variants. Wrapping the whole plus in a condition would only push a long run of coordinates one level deeper, so I prefer to let path() return early for the plain case. Both exits then go through one private helper, addRightStripAndScale, which takes over the rest of the method. The subpaths of the default icon keep their order and values.

In path units, before scaling, the point 200, 256 lies just inside the left arm of the plus, whose left edge runs at x = 192 from 280 back to 232. It is unfilled now and stays unfilled for new FirstAid(), while new FirstAid.Plain() fills it. The point 150, 256 lies between the block's edge at 128 and the plus, and is filled in both. A test should pin those two points for both classes, scaled to match the finished path, and check that both have the same bounds, since the plus lies wholly inside the block.

@@ -4,6 +4,19 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class FirstAid extends PathIcon {
+
+    /** The same case without the plus sign. */
+    public static class Plain extends FirstAid {
+        @Override
+        protected boolean hasPlus() {
+            return false;
+        }
+    }
+
+    /** Whether the plus sign is cut out of the case. */
+    protected boolean hasPlus() {
+        return true;
+    }
 
     @Override
     public ExtendPath path() {
@@ -24,6 +37,9 @@
         path.horizontalLineTo(128.0);
         path.verticalLineTo(480.0);
         path.close();
+        if (!hasPlus()) {
+            return addRightStripAndScale(path);
+        }
         // The plus sign turns the opposite way to the block around it, so under either the
         // even-odd or the non-zero rule it stays unfilled.
         path.moveTo(192.0,232.0);
@@ -48,6 +64,10 @@
         path.curveTo(195.6,288.0,192.0,284.4,192.0,280.0);
         path.verticalLineTo(232.0);
         path.close();
+        return addRightStripAndScale(path);
+    }
+
+    private static ExtendPath addRightStripAndScale(ExtendPath path) {
         path.moveTo(528.0,32.0);
         path.horizontalLineTo(480.0);
         path.verticalLineTo(480.0);
